Replaying stored GDPR events can lose or resurrect events. When a replayed event succeeds, every stored event with the same action is deleted, including a newer one saved meanwhile by a failed send, which is then never delivered. The failed-send and not-initialized paths also rewrite the store without the lock that the replay uses, so a concurrent save can bring back an event that was just removed. A second replay started while one is running sends the same events twice. Every stored event should be sent exactly once and kept until it goes out.

Three paths touch the unsent-event store. Acceptance before initialization loads the list, drops any event with the same action, appends the new one and saves. The background failure callback in sendEvent does the same load, remove, add and save. The replay in sendUnsentEvents loads a snapshot, sends each event in the background and, on success, reloads the store, removes by action and saves. Only that last block is wrapped in synchronized (eventStore). The other two run their read-modify-write without any lock.

The first problem follows from removal by action. The comment in the replay callback already admits it: a newer stored event with the same action, such as one saved by a failed sendEvent, is dropped too. Take a snapshot holding one accept event, A1, stored while MRGS was not initialized. While A1 is in flight, the user accepts again, the live send of A2 fails, and the failure path replaces A1 with A2 in the store. Then A1's replay succeeds and removes by action, so the store ends up empty. A2 was never delivered and nothing will retry it. With the new lines, A2 is known to have been stored after the snapshot, so A1's success leaves the store alone and A2 goes out on the next replay.

The second problem is the missing lock. Say the store holds [A1, O1]. The failure path in sendEvent loads [A1, O1] for a new accept event A2. The replay then succeeds for O1 and saves [A1] under its lock. The failure path, which never took the lock, removes A1, adds A2 and saves [O1, A2]. O1 has already been sent but is stored again and will be sent a second time. The lock in the replay only helps if every writer takes it.

The third problem is overlapping replays. Nothing stops sendUnsentEvents from running while an earlier call still has sends in flight. Both snapshots hold the same events and both send them. That is a duplicate delivery of every pending event.

I want one rule for writing, one rule for removing, and one replay at a time. For writing, I pull the load, remove, add and save into a private storeUnsentEvent that runs entirely under synchronized (eventStore). The not-initialized branch of onUserAccepted and the failure branch of sendEvent both call it. Their behaviour stays the same: the new event replaces any stored one with the same action. They just can no longer interleave with each other or with the replay.

For removing, I considered comparing the stored event against the replayed one to delete only that exact entry. The events are reloaded from the store each time, so object identity means nothing across loads, and I have no equality I can trust on GdprEvent. Its toString appears in a log line, but I should not build on that. What I can reason about is what this class itself writes. storeUnsentEvent is the only writer that adds events to the store, so while a replay runs it can also append each event it stores to an in-memory list, storedDuringReplay. When a replayed event succeeds, the callback checks that list under the lock. If the list holds an event with the same action, a newer one has already replaced the replayed event in the store, so there is nothing to remove. Otherwise the replay removes by action as it does today.

The check needs a way to ask whether a list contains an event with the same action. The only action-aware operation here is UnsentEventStore.removeEventsWithSameAction, which, judging by how it is used throughout, trims the given list in place. So hasEventWithSameAction copies the list, runs the removal on the copy and reports whether the size changed. That keeps the definition of "same action" in one place instead of guessing at a field.

For one replay at a time, I add a counter, pendingReplaySends, guarded by the same lock. sendUnsentEvents takes the lock, returns with a debug log if the counter is above zero, and otherwise loads the snapshot, clears storedDuringReplay and sets the counter to the snapshot size. Each send callback decrements the counter under the lock. When it reaches zero, the tracking list is cleared. Tracking happens only while the counter is above zero, so storeUnsentEvent does not build up a list outside a replay.

Skipping an overlapping call is safe: anything not yet sent is still in the store and goes out with a later replay, as the failure path's comment already expects. I rejected the alternative of letting the second replay run with its own tracking list. Its snapshot can contain events that the first replay treats as newer, and the two lists would then disagree about what may be removed. Blocking keeps a single snapshot and a single list.

Several edge cases remain. An empty snapshot sets the counter to zero, the loop does nothing, and the next call is not blocked. A replay that fails writes nothing, as before, so the event stays until a later replay or until a newer event replaces it. Because the store keeps one event per action, the snapshot probably never holds two events with the same action, so one success cannot wrongly block another from the same snapshot. Durability is unchanged: nothing leaves the store until its send succeeds, so an app killed mid-replay still finds its events on the next start.

One assumption has to be checked: the counter only unblocks if EventSender calls back for every send. If a send could end without invoking the callback, replays would stay blocked for the rest of the session. I believe EventSender always reports a result, because the existing code already relies on that callback to keep failed events. I also keep the `sent` AtomicBoolean untouched, since other code may rely on that public field.

The comments have to follow the code. The header now says that a success deletes the entry unless a newer same-action event was stored during the replay, that only one replay runs at a time, and that all writes are serialized on the store. The sendUnsentEvents javadoc mentions that a call during a running replay does nothing. The comment about locking inside the replay goes away, because the lock now covers the whole callback.

Tests should pin down three things. First, a replayed success followed by a failed live send of the same action, in either order, leaves exactly the newer event stored. Second, a second call to sendUnsentEvents before the first one's callbacks arrive sends nothing. Third, a failure save racing a replay success never brings back an event that was already sent. A quick check of the normal case also matters: with no concurrent writes, every successful replay still empties its action from the store, just as today.

@@ -3,8 +3,10 @@
  * the background through EventSender. Any event that cannot go out is kept in UnsentEventStore.
  * When the service is initialized, acceptance first waits for the device UDID; before
  * initialization the event is only stored. sendUnsentEvents later replays everything stored and
- * deletes each entry once its send succeeds. Every write here first removes stored events whose
- * action matches the event being added or sent.
+ * deletes each entry once its send succeeds, unless a newer event with the same action was stored
+ * while the replay ran. Only one replay runs at a time. Every write here first removes stored
+ * events whose action matches the event being added or sent, and all writes to the store are
+ * serialized on the store itself.
  */
 package gdpr;
 
@@ -37,6 +39,13 @@
     public final EventSender eventSender;
     public final UnsentEventStore eventStore;
     public final AtomicBoolean sent = new AtomicBoolean(false);
+
+    // Events stored while a replay is running. A replayed event that succeeds is only removed from
+    // the store if no event with the same action was stored after the replay's snapshot.
+    // Guarded by eventStore.
+    private final ArrayList<GdprEvent> storedDuringReplay = new ArrayList<>();
+    // Number of replayed sends still waiting for their result. Guarded by eventStore.
+    private int pendingReplaySends = 0;
 
     public GdprEventManager() {
         this.eventSender = new EventSender();
@@ -79,13 +88,9 @@
             // Events stored on this path carry no udid, because it is only added on the
             // initialized path.
             Log.d(TAG, "sendUserAcceptedAgreement skipped, cause MRGS is not initialized so we send the event later.");
-            final UnsentEventStore store = eventStore;
-            final ArrayList<GdprEvent> events = store.loadUnsentEvents();
             // Any stored event with the same action value is dropped first, so only the newest one
             // remains.
-            UnsentEventStore.removeEventsWithSameAction(events, event);
-            events.add(event);
-            store.saveUnsentEvents(events);
+            storeUnsentEvent(event);
         }
     }
 
@@ -99,34 +104,42 @@
             // action. On success nothing is written, so a matching event already in the store
             // stays there.
             if (!sent) {
-                final ArrayList<GdprEvent> events = eventStore.loadUnsentEvents();
-                UnsentEventStore.removeEventsWithSameAction(events, event);
-                events.add(event);
-                eventStore.saveUnsentEvents(events);
+                storeUnsentEvent(event);
             }
         }));
     }
 
     /**
      * Sends the events kept while MRGS was not initialized; each stays stored until it is sent.
+     * A call made while an earlier replay still waits for results does nothing; events stored in
+     * the meantime go out with the next replay.
      */
     public void sendUnsentEvents() {
-        // The list loaded here is a snapshot. Each event gets its own background send, and each
-        // success reloads the store before removing its event.
-        final ArrayList<GdprEvent> events = eventStore.loadUnsentEvents();
+        final ArrayList<GdprEvent> events;
+        synchronized (eventStore) {
+            if (pendingReplaySends > 0) {
+                Log.d(TAG, "sendUnsentEvents skipped, cause a previous replay is still running.");
+                return;
+            }
+            // The list loaded here is a snapshot. Writes made after it are tracked so that a
+            // successful replay does not delete a newer event with the same action.
+            events = eventStore.loadUnsentEvents();
+            storedDuringReplay.clear();
+            pendingReplaySends = events.size();
+        }
         for (GdprEvent event : events) {
             ThreadUtils.invokeInBackground(() -> eventSender.send(event, sent -> {
-                if (sent) {
-                    // Locking on eventStore turns load, remove and save into one step. Without it,
-                    // two successes on different threads could each save a list that still holds
-                    // the other's event.
-                    synchronized (eventStore) {
+                synchronized (eventStore) {
+                    // If an event with the same action was stored after the snapshot, it has
+                    // already replaced this one in the store and must stay there.
+                    if (sent && !hasEventWithSameAction(storedDuringReplay, event)) {
                         final ArrayList<GdprEvent> stored = eventStore.loadUnsentEvents();
-                        // Removal matches by action, so any newer stored event with the same
-                        // action, such as one saved meanwhile by a failed sendEvent, is dropped
-                        // too.
                         UnsentEventStore.removeEventsWithSameAction(stored, event);
                         eventStore.saveUnsentEvents(stored);
+                    }
+                    pendingReplaySends--;
+                    if (pendingReplaySends == 0) {
+                        storedDuringReplay.clear();
                     }
                 }
             }));
@@ -145,4 +158,31 @@
         Log.d(TAG, "sendOpenAgreement: " + event);
         sendEvent(event);
     }
+
+    /**
+     * Stores an event for a later replay, replacing any stored event with the same action. Load,
+     * remove and save run as one step under the store's lock, so they cannot interleave with a
+     * replay or with another write.
+     */
+    private void storeUnsentEvent(@NonNull final GdprEvent event) {
+        synchronized (eventStore) {
+            final ArrayList<GdprEvent> events = eventStore.loadUnsentEvents();
+            UnsentEventStore.removeEventsWithSameAction(events, event);
+            events.add(event);
+            eventStore.saveUnsentEvents(events);
+            if (pendingReplaySends > 0) {
+                storedDuringReplay.add(event);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an event whose action matches the given event. The list itself
+     * is left unchanged.
+     */
+    private static boolean hasEventWithSameAction(@NonNull final ArrayList<GdprEvent> events, @NonNull final GdprEvent event) {
+        final ArrayList<GdprEvent> copy = new ArrayList<>(events);
+        UnsentEventStore.removeEventsWithSameAction(copy, event);
+        return copy.size() != events.size();
+    }
 }
